While a sell order is being exchanged for cherries, the sell log dialog's view model gives no sign of it. The screen cannot show that an order is busy, and a second tap sends a second exchange request for the same order.

Callers should be able to ask, for any order id, whether its exchange is still under way, and composables should update when the answer changes. An order counts as busy until the reload after a successful exchange has ended, and the returned job should last equally long. A repeated request for a busy order should do nothing and call neither callback. Different orders must stay independent.

Today exchangeSellOrderToCherry launches on IO, checks the network, calls exchangeSellToCherry with the order id, and on success starts initLoadUserSellHistory. Nothing records that this is happening. Between the tap and the refreshed list there is a network round trip for the exchange and another for the reload, and during both the view model looks exactly as it did before. A composable that wants to grey out a button or show a spinner has nothing to read.

The same gap lets duplicates through. Suppose the user taps the exchange action for order 28 twice in quick succession. Under the present lines each tap launches its own coroutine, each passes the network check, and exchangeSellToCherry is called twice with 28. Whether the second call is refused is up to the server. If it is, the user gets an error message for an exchange that has in fact gone through, which is confusing for an action that converts something of value.

I want the busy state kept per order, not as a single flag or a single nullable id. With one id, starting order 27 while 28 is still running would overwrite the record of 28, and whichever finished first would clear the other. A snapshot list of ids avoids that: 28 and 27 are both in it, each exchange removes only its own, and a read of the list during composition is tracked, so the row recomposes when its answer changes. Callers only need a yes or no for an id, so I expose a small isExchanging query and keep the list itself private.

The list cannot simply be a field created inside the class. The composable function constructs the view model from remembered pieces and returns a new object from every call, so a field would be forgotten on recomposition while the coroutine that filled it is still running. It therefore has to come in through the constructor like the other state. I put it last with an empty default, because a test already constructs this class with its arguments in order, and that call has to keep compiling.

On the composable side I choose plain remember over rememberSaveable, although the neighbouring values are saveable. A saved id could be restored after the activity is recreated, when the coroutine responsible for removing it has been cancelled along with its scope. That order would then stay busy with nothing left to release it. Forgetting the ids together with the scope is the correct lifetime for them.

The check and the insertion must not be separable, or two taps on IO threads could both find 28 absent and both add it. Doing the two in one block on Main serialises them, and the function already switches to Main for its callbacks. With the new lines, the first tap on 28 finds the list empty, adds 28 and goes on to the request. The second finds 28 present, leaves its local marked value false and returns before the network check, so the repository is called once and neither callback fires.

Release belongs in a finally block, since the function has several ways out: offline, an error state, success, an exception or cancellation. Offline, for instance, 28 is added, onDisconnected runs, and the early return still passes through the removal, so a later attempt is accepted. The marking sits inside the try as well, because withContext can throw on cancellation after its block has already run. The marked value also stops a rejected duplicate from removing the id that belongs to the first request.

There is also the question of when busy ends. At present the reload runs in a separate coroutine and the returned Job does not wait for it. If I released the id at that point, the old row would become tappable again before the refreshed list arrives, which is the very window I want to close. Joining the reload's job keeps the id in place until the reload ends, whether it succeeds or reports an error. The visible consequence is that the returned Job now completes later, so the comment that says otherwise has to change too.

One limit remains. The callbacks run while the order is still marked, so an onError that immediately retried the same order might have its retry ignored. The callbacks probably only present a message, but that is worth checking. The list builder calls the exchange with an id and the two callbacks, and that signature stays as it is. I avoid adding a success callback, because a test passes onDisconnected as a trailing lambda and a new final function parameter would capture it.

A test should hold the repository's exchange call open, ask for order 28 twice, and verify one repository call, a true answer for 28 and a false one for 27. It should then let the call finish, join the returned job, and see 28 reported as idle with the reload complete. Two more cases, offline and an error state, should each end with the id released and a fresh attempt getting through.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,7 +42,8 @@
     private val _lastIndex: MutableState<Long?>,
     private val _hasNext: MutableState<Boolean>,
     override val application: Application,       override val repoProvider: RepositoryProvider,
-    override val userDefault: CherrypicUserInfo, override val viewModelScope: CoroutineScope
+    override val userDefault: CherrypicUserInfo, override val viewModelScope: CoroutineScope,
+    private val _exchangingOrderIds: SnapshotStateList<Long> = mutableStateListOf()
 ): CherrypicViewModelBase {
     /**
      * Resolved once at construction and shared by all three loaders.
@@ -129,30 +132,47 @@
     }
 
     /**
-     * Runs on IO, unlike the two loaders, which use the scope's own dispatcher.
+     * True from the start of an exchange until it fails or the reload after it has ended. Reads
+     * snapshot state, so a composable calling this recomposes when the answer changes.
+     */
+    fun isExchanging(orderId: Long): Boolean = orderId in _exchangingOrderIds
+
+    /**
+     * Runs on IO, unlike the two loaders, which use the scope's own dispatcher. A call for an
+     * order that is already being exchanged does nothing and invokes neither callback.
      */
     fun exchangeSellOrderToCherry(
         orderId: Long,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
     ) = viewModelScope.launch(IO){
-        if(!isNetworkConnectedNow()){
-            withContext(Main){ onDisconnected() }
-            return@launch
-        }
-
-        val state = transactionRepo.exchangeSellToCherry(accessToken, orderId)
-        if(state.isError()){
+        var marked = false
+        try {
+            // Checking and adding together on Main lets only one of two quick taps through.
             withContext(Main){
-                onError(state.message)
+                marked = orderId !in _exchangingOrderIds && _exchangingOrderIds.add(orderId)
             }
-            return@launch
-        }
-
-        // This launches a separate coroutine, so the returned Job completes without waiting for
-        // the reload.
-        initLoadUserSellHistory(onError, onDisconnected)
-
+            if(!marked) return@launch
+
+            if(!isNetworkConnectedNow()){
+                withContext(Main){ onDisconnected() }
+                return@launch
+            }
+
+            val state = transactionRepo.exchangeSellToCherry(accessToken, orderId)
+            if(state.isError()){
+                withContext(Main){
+                    onError(state.message)
+                }
+                return@launch
+            }
+
+            // Waiting for the reload keeps the order marked while the old list is still shown.
+            initLoadUserSellHistory(onError, onDisconnected).join()
+        } finally {
+            // An ignored duplicate must not release the order held by the first call.
+            if(marked) _exchangingOrderIds.remove(orderId)
+        }
     }
 }
 
@@ -166,6 +186,8 @@
     val sellLogs: SnapshotStateList<SellLogValue> = rememberSnapshotStateList()
     val lastId = rememberSaveable { mutableStateOf<Long?>(null) }
     val isLoading = rememberSaveable { mutableStateOf(false) }
+    // Not saveable: a restored id would have no running coroutine left to release it.
+    val exchangingOrderIds = remember { mutableStateListOf<Long>() }
     val application = getApplication()
     val userInfo = getUserInfo()
     val repositoryProvider = getRepositoryProvider()
@@ -180,6 +202,7 @@
         application,
         repositoryProvider,
         userInfo,
-        coroutineScope
+        coroutineScope,
+        exchangingOrderIds
     )
 }
